The card dialog tests build their user from one fixed JSON whose imageId is always "f8,f9,". So the image count and the viewer's image list are only checked for a list that ends in a comma. A plain single image, or a list without a trailing comma, is never covered.

The waits are also uneven. Some tests check that the other set of controls is hidden after waiting and some do not. The dislike test never confirms that its later card hides like and dislike.

Wanted: coverage for other imageId shapes, and the same visibility checks after every wait.

The test class builds every card from lisi(int relations). It splices the relations value into a fixed JSON string, and the imageId field in that string is always "f8,f9,". The first test asserts that tv_ijm_image_count reads "2" for it. The comment there says the empty piece after the trailing comma is not counted. The third test asserts that tapping the avatar opens ImageViewerActivity with an images list of size 2. Those are the only two places image handling is checked, and both use the same input.

That leaves a gap in exactly the area the comment calls out. The dialog probably splits imageId on commas and drops empty pieces. With only one input, a count that came from something else would still show "2". The expected 2 cannot tell apart "count the non-empty pieces", "count the commas", or "always show the number of pieces minus one". The values that would catch those mistakes are an id with no comma at all and a list that does not end in a comma.

So the first part of the work is to let a test choose imageId. I keep lisi(int) exactly as it is for callers. It now delegates to a new two-argument lisi(int, String) with "f8,f9,", so every existing test still parses the same JSON character for character. The new overload splices imageId inside the quoted JSON string. Because the value is not escaped, I note in its Javadoc that it must not hold quotes or backslashes. That is fine for test ids like f7, f8 and f9.

I also consider adding a separate field-level builder or a map of overrides. Only one field needs to vary, and the existing helper already splices relations the same way, so a second parameter in the same style is the smallest thing that fits.

The new case, singleImageWithoutTrailingCommaCountsOne, has two parts. First, a signed-out card with imageId "f8". Under the present helper this input cannot even be built. With the new overload the expected count is "1". The card then settles to close only, the avatar tap opens the image viewer, and the images list has size 1. Second, a profile card, created with true as the third argument, with imageId "f7,f8,f9". It should read "3" and show close at once, as the existing profile check already relies on. Together with the "f8,f9," case, this pins the count for one id, three ids without a trailing comma, and two ids with one.

The second part is the waiting. Each test repeats the same pattern. It awaits ll_ijm_action becoming VISIBLE, or iv_ijm_close becoming VISIBLE, and sometimes follows with an assertEquals that the other control is GONE. The follow-up is not applied evenly. In the first test, both the first card and the later card get it. In dislikeOpensNoChat, the first card only awaits the action row and never checks close. The later card only awaits close and never checks that ll_ijm_action is GONE.

That matters because the file header says a card after a like or dislike shows only close. The dislike test is the one place meant to prove that for dislike, and right now it would pass even if both controls appeared together.

I fold the two patterns into two static helpers next to text(). awaitActions waits for ll_ijm_action to be VISIBLE and then asserts iv_ijm_close is GONE. awaitCloseOnly waits for iv_ijm_close to be VISIBLE and then asserts ll_ijm_action is GONE. Every existing visibility wait moves onto one of them.

The first test keeps the same checks it has today, now written once. The withoutSignIn test keeps its comment and its checks. The dislike test gains two assertions: close hidden on the first card, and the action row hidden on the later card.

No check is dropped or loosened. Each await condition is the same predicate as before, and each follow-up assertEquals compares the same ids against View.GONE.

The helpers declare throws Exception. All the tests already declare it, so this compiles whether or not ServerRule.await itself throws checked exceptions. The lambdas capture the dialog parameter, which is effectively final, just as the inline lambdas captured the local dialog and again variables.

A few comments need care. The first test's remark that the buttons show only after the check finishes and that close is hidden while they do stays above the awaitActions call, and it is still true because the helper does both. In the dislike test I add a comment that the later card offers only close, since it now asserts that. The header's statement that tests wait with ServerRule.await still holds, because the helpers call it.

There are edge cases I leave alone on purpose. An empty imageId, or doubled commas like "f8,,f9", would be natural next probes. Nothing in these tests says what the dialog does there, so pinning a value now would be guessing. The new test stays with inputs whose meaning follows from the comment already in the file: non-empty ids separated by commas.

I also do not touch the fixed 300 ms sleep in the dislike test. Replacing it needs something observable to wait on, and the test's own comment says the dislike gives nothing.

The new test passes false as the third argument for the single-image card and waits for close before tapping the avatar, mirroring the signed-out flow in withoutSignInOnlyCloseShows. It checks the image count right after construction. The first test does the same for name, age and count before any wait, so those fields are set at once. The profile card with three images asserts close VISIBLE with no wait, matching the existing comment that true shows close at once. Both dialogs are closed through iv_ijm_close and checked with isShowing, like the other tests.

@@ -46,13 +46,34 @@
      * a comma.
      */
     static JiaoyouItemsBean lisi(int relations) throws Exception {
-        return JsonHelper.parse("{\"id\":\"10002\",\"name\":\"李四\",\"imageId\":\"f8,f9,\",\"area\":\"城西\","
+        return lisi(relations, "f8,f9,");
+    }
+
+    /**
+     * Like lisi(int) but with the given imageId, spliced into the JSON string as it stands, so it
+     * must not hold quotes or backslashes.
+     */
+    static JiaoyouItemsBean lisi(int relations, String imageId) throws Exception {
+        return JsonHelper.parse("{\"id\":\"10002\",\"name\":\"李四\",\"imageId\":\"" + imageId
+                + "\",\"area\":\"城西\","
                 + "\"description\":\"喜欢看电影\",\"age\":26,\"sex\":2,\"relations\":" + relations
                 + ",\"tags\":[{\"name\":\"电影\"},{\"name\":\"旅行\"}]}", JiaoyouItemsBean.class);
     }
 
     static String text(JiaoyouCardDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until like and dislike show in ll_ijm_action, then checks that close is hidden. */
+    static void awaitActions(JiaoyouCardDialog dialog) throws Exception {
+        ServerRule.await(() -> dialog.findViewById(R.id.ll_ijm_action).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dialog.findViewById(R.id.iv_ijm_close).getVisibility());
+    }
+
+    /** Waits until close shows, then checks that like and dislike are hidden. */
+    static void awaitCloseOnly(JiaoyouCardDialog dialog) throws Exception {
+        ServerRule.await(() -> dialog.findViewById(R.id.iv_ijm_close).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_ijm_action).getVisibility());
     }
 
     @Test
@@ -70,8 +91,7 @@
         assertEquals(activity.getColor(R.color.jiaoyou_card_like), card.getColor().getDefaultColor());
         // The action buttons show only after the check finishes, and close is hidden while they
         // do.
-        ServerRule.await(() -> dialog.findViewById(R.id.ll_ijm_action).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, dialog.findViewById(R.id.iv_ijm_close).getVisibility());
+        awaitActions(dialog);
 
         // Liking closes the dialog at once. The chat with target 10002 starts only once the like
         // is answered, hence the wait for a started activity.
@@ -83,8 +103,7 @@
 
         // After the like, a new card for the same user offers only close, and close dismisses it.
         JiaoyouCardDialog again = new JiaoyouCardDialog(activity, lisi(1), false);
-        ServerRule.await(() -> again.findViewById(R.id.iv_ijm_close).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, again.findViewById(R.id.ll_ijm_action).getVisibility());
+        awaitCloseOnly(again);
         again.findViewById(R.id.iv_ijm_close).performClick();
         assertFalse(again.isShowing());
     }
@@ -93,13 +112,14 @@
     public void dislikeOpensNoChat() throws Exception {
         ZhiyueApplication.getInstance().getZhiyueModel().login("13800000001");
         JiaoyouCardDialog dialog = new JiaoyouCardDialog(activity, lisi(0), false);
-        ServerRule.await(() -> dialog.findViewById(R.id.ll_ijm_action).getVisibility() == View.VISIBLE);
+        awaitActions(dialog);
         dialog.findViewById(R.id.iv_ijm_dislike).performClick();
         // The dislike gives nothing to wait on, so a fixed 300 ms pause lets it finish before the
         // next card is checked.
         Thread.sleep(300);
         JiaoyouCardDialog again = new JiaoyouCardDialog(activity, lisi(0), false);
-        ServerRule.await(() -> again.findViewById(R.id.iv_ijm_close).getVisibility() == View.VISIBLE);
+        // After the dislike the later card offers only close.
+        awaitCloseOnly(again);
         // Neither the dislike nor the later card started any activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -113,8 +133,7 @@
         assertFalse(profile.isShowing());
         JiaoyouCardDialog dialog = new JiaoyouCardDialog(activity, lisi(0), false);
         // Without sign-in the check leaves only close.
-        ServerRule.await(() -> dialog.findViewById(R.id.iv_ijm_close).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_ijm_action).getVisibility());
+        awaitCloseOnly(dialog);
         // Tapping the avatar opens the image viewer with both images from imageId in its images
         // list.
         dialog.findViewById(R.id.iv_ijm_avatar).performClick();
@@ -124,4 +143,25 @@
         dialog.findViewById(R.id.iv_ijm_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void singleImageWithoutTrailingCommaCountsOne() throws Exception {
+        // imageId f8 names one image with no comma, so the count and the viewer both see one.
+        JiaoyouCardDialog dialog = new JiaoyouCardDialog(activity, lisi(0, "f8"), false);
+        assertEquals("1", text(dialog, R.id.tv_ijm_image_count));
+        awaitCloseOnly(dialog);
+        dialog.findViewById(R.id.iv_ijm_avatar).performClick();
+        Intent photos = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals(1, photos.getStringArrayListExtra("images").size());
+        dialog.findViewById(R.id.iv_ijm_close).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Three images with no trailing comma count as 3.
+        JiaoyouCardDialog profile = new JiaoyouCardDialog(activity, lisi(0, "f7,f8,f9"), true);
+        assertEquals("3", text(profile, R.id.tv_ijm_image_count));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.iv_ijm_close).getVisibility());
+        profile.findViewById(R.id.iv_ijm_close).performClick();
+        assertFalse(profile.isShowing());
+    }
 }
